The navigation sheet hands the destination's latitude and longitude to the map app without checking them. When the stored location is empty, not a number, out of range or the unset value 0,0, tapping either map still opens the app. The user then lands on a wrong or empty route with no explanation. The sheet should refuse to navigate to coordinates it cannot use. It should tell the user the destination is invalid and close, since neither choice can help. Valid coordinates, including ones with stray surrounding whitespace, should navigate exactly as before.

Right now `isGoMap` does only one check: whether the chosen map app is installed, through `OftenUtils.isInstall`. If it is, `lat`, `lng` and `name` go to `OftenUtils.goMap` exactly as the constructor received them, and the sheet is dismissed. The coordinates are plain strings that every screen opening this dialog passes through untouched: `lat, lng, address` in most activities and `latitude, longitude, address` in the installation-process screens. They probably come straight from server records, so empty, "null"-like or zero values are all realistic for a job whose location was never captured.

The dialog's only purpose is to navigate to a coordinate, so deciding whether that coordinate can be navigated to belongs here. It should not be left to each calling activity. With an empty latitude today, a tap on the Gaode entry with the app installed calls `goMap(context, "", "", name, false)` and dismisses the sheet. The map app then gets a request it cannot route and shows something meaningless, and the user never learns that the destination itself was the problem.

I want two parsed values. `parseCoordinate` returns a `Double` for a string that is non-null, non-blank and parses with `Double.parseDouble`, and only when its absolute value is at most the given limit. The limits are `MAX_LATITUDE` = 90 and `MAX_LONGITUDE` = 180. I write the range test as `!(Math.abs(number) <= limit)` so that "NaN", which `parseDouble` accepts, fails the comparison and is rejected. "Infinity" is rejected too, because its absolute value exceeds any limit. On top of that, `isGoMap` rejects the pair when both values are zero, because 0,0 is what an unset location usually comes back as, not a real job site.

The order matters. The coordinate check runs before the install check. If the destination is unusable, telling the user to install another app would send them the wrong way. On rejection I show a toast and then dismiss. This differs from the missing-app case, where the sheet stays open so the other app can still be chosen. With bad coordinates, neither choice can succeed, so keeping the sheet open would only invite a second useless tap. The javadoc on `isGoMap` and the header comment both describe the dismiss behaviour, so I update them to cover this new path.

I also considered validating once in the constructor or in `onCreate` and hiding or disabling the two map rows. That would change how the sheet looks for every caller and would rely on layout details. Checking at tap time keeps the layout and the constructor signature unchanged, so every `new MapDialog(this, lat, lng, address)` still compiles and behaves the same for good data. I could also have validated in each activity, but there are nine callers, and they would drift apart.

Once validation passes, I forward `lat.trim()` and `lng.trim()` to `goMap`. Validation already guarantees both are non-null, so trimming is safe. `Double.parseDouble` tolerates surrounding whitespace, so " 30.65" would pass the check. Passing it on untrimmed could still break whatever URL or intent `goMap` probably builds from the strings. Trimming keeps the check and the launch consistent. I keep forwarding the strings rather than the parsed doubles so that `goMap` receives the same text form, and precision, as it does today. `name` is left untouched.

Here are some examples. With lat "30.65" and lng "104.06", both values parse within range and are not both zero, so the flow is identical to today: install check, then `goMap`, then dismiss. With lat "" and lng "", the present code launches the map with empty strings. The new code shows "目的地坐标无效，无法导航", dismisses, and launches nothing. With lat "0" and lng "0", the same rejection happens. With lat "95" and any valid lng, the latitude is out of range and the pair is rejected. With lat " 30.65 ", the value passes and "30.65" is what reaches `goMap`.

A test should pin down several cases: rejection of null, blank, non-numeric, "NaN", "Infinity", out-of-range and 0,0 input; acceptance of the boundary values 90 and -180; and the fact that a negative-zero pair still counts as 0,0. For a valid pair, it should also check that the install check and the missing-app toast behave exactly as before, with the sheet staying open.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two map-app choices for navigating to a coordinate and place name.
- * Each choice checks by package name that the app is installed, then passes lat, lng and name to
+ * Each choice first checks that lat and lng are numbers within range and not both zero; if not, a
+ * toast appears and the sheet closes, since neither app could navigate there. It then checks by
+ * package name that the app is installed, passes the trimmed lat and lng and the name to
  * OftenUtils.goMap with a flag that picks the app, and closes the sheet. If the app is missing, a
  * toast appears and the sheet stays open.
  */
@@ -28,6 +30,11 @@
     private String lat;
     private String lng;
     private String name;
+
+    /** Largest absolute latitude a destination may have. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a destination may have. */
+    private static final double MAX_LONGITUDE = 180;
 
     public MapDialog(Activity context, String lat, String lng, String name) {
         super(context, R.style.MyDialogStyle);
@@ -79,14 +86,45 @@
 
     /**
      * isBD is forwarded unchanged to goMap; dismiss runs only after a successful launch request,
-     * so a missing app leaves the choices on screen.
+     * so a missing app leaves the choices on screen. Unusable coordinates close the sheet instead,
+     * because no choice could navigate to them.
      */
     private void isGoMap(boolean isBD, String mapName) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null
+                || (latitude == 0 && longitude == 0)) {
+            // 0,0 is what an unset location usually comes back as, not a real destination.
+            ToastUtils.show("目的地坐标无效，无法导航");
+            dismiss();
+            return;
+        }
         if (OftenUtils.isInstall(context, mapName)) {
-            OftenUtils.goMap(context, lat, lng, name, isBD);
+            OftenUtils.goMap(context, lat.trim(), lng.trim(), name, isBD);
             dismiss();
         } else {
             ToastUtils.show("请先安装该软件再导航");
         }
     }
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank, not a number or its
+     * absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinities fail this comparison as well.
+        if (!(Math.abs(number) <= limit)) {
+            return null;
+        }
+        return number;
+    }
 }
